The file picker popup offers six icon buttons, but a button that a subclass has already set up can be lost. If the subclass hides one of its buttons, the next button it sets up takes over that same button, icon and click action included. A seventh button silently replaces the sixth.

Every button set up should stay its own for the life of the popup, whether hidden or not, with later ones following in call order. Asking for more than six, hidden ones included, should fail with a clear IllegalStateException and leave the existing six intact.

The popup has six fixed slots, ib1 to ib6, and the order in which a subclass sets up its buttons is meant to decide the layout. The present code keeps no record of which slots are taken. It infers that from the views themselves: getIconButton walks through ib1 to ib5, takes the first one whose visibility is GONE, and otherwise falls through to ib6. Whatever it picks is made VISIBLE, which is also what marks it as used.

The cause of the trouble is that one property answers two questions. Visibility says whether the user can see a button, while getIconButton reads it as whether the button has an owner. The two agree only as long as nobody changes visibility after a button is set up. A subclass gets the button back from setIconButton, so it can quite reasonably hide it, for instance while an option does not apply.

Take three setups followed by hiding the second button. ib1 and ib3 are VISIBLE and ib2 is GONE. Under the present condition a fourth setup tests ib1, which is not GONE, then ib2, which is, and hands out ib2. The subclass still holds a reference to what it believes is its second button, but that view now carries the fourth option. Setting that reference to VISIBLE later shows the wrong entry, and the second option has no button left at all.

With a count of claimed slots the same sequence comes out right. After three setups the count is 3, and hiding ib2 does not change it. The fourth setup reads index 3 of the ordered list, which is ib4, and raises the count to 4. ib2 keeps its contents while hidden, and when the subclass shows it again it is still the second option, in the second slot.

The other way to lose a button sits in the else branch. Once ib1 to ib5 are visible, ib6 is returned without its visibility being tested at all. The sixth setup is therefore fine, but the seventh gets ib6 as well and overwrites its icon and click listener, as the existing comment openly admits. The user sees six buttons, none of which is the sixth option, and nothing tells the developer that an option has vanished.

I treat both as one defect, because both break the same expectation: a setup call owns the slot it receives. Fixing only the hidden case would leave the seventh call quietly taking over somebody else's button. Fixing only the overflow would leave a hole whenever a button is hidden. A count compared against the size of the slot list settles both, and it does so without asking the views anything.

For the seventh call I choose to fail rather than ignore it. The layout has no seventh view to offer, and the function has to return an IconButton, so ignoring the request would mean returning one that belongs to another option, which is the present problem again. Using check raises an IllegalStateException with a message that gives the number of buttons. The test comes before the count, the visibility or any view is touched, so the six existing buttons stay exactly as they are.

I also consider keeping the visibility test and adding a marker to each view, such as a tag. That would work for the hidden case, but it stores bookkeeping on objects that subclasses can reach, which is the very weakness I want to be rid of. A private count cannot be disturbed from outside. Since slots are only ever handed out in one direction, a single number is enough and a set of used views would be more than the job needs.

Putting the six views into one ordered list has a second benefit. The order ib1 to ib6 is written down once, and both the initial hiding and the claiming go through it. resetIconButton becomes a loop over that list, with the same effect as the six separate assignments. The helper that compares visibility with GONE loses its purpose and goes away, since getIconButton no longer asks that question.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls resetIconButton, which now reads the list. The list therefore has to stand above the init block and below the binding it takes its views from. The count sits beside it and starts at 0. A subclass runs its own initialisers only after this class is fully constructed, so setting up buttons from there finds both ready.

One consequence needs saying plainly: a hidden button still counts towards the six. A subclass that sets up six buttons and hides one cannot set up another, whereas today it would receive the hidden one if that is any of ib1 to ib5. That is intended, because the hidden button may be shown again. It also means that anyone who hides a button in order to reuse its slot now gets the next slot instead, so I state the rule in the documentation of setIconButton, where subclass authors look.

For subclasses that set up at most six buttons and hide none in between, nothing changes: the first call gets ib1, the second ib2, and the sixth ib6, each made visible as before. ChatFilePickerDialog extends this class and passes it a fragment's context, and the constructor it relies on is untouched. It probably sets up its buttons once per instance. That still has to be checked, because a subclass repeating its setup on every opening would eventually run into the new exception instead of overwriting ib6.

A test would use a small subclass that exposes setIconButton. It should pin that six calls return six different buttons in ib1 to ib6 order, and that hiding the second before the fourth call still gives ib4 and leaves the second with its own icon and listener. It should also pin that a seventh call throws IllegalStateException while the sixth button keeps its contents, and that the same holds when one of the six is hidden. That last case separates counting claims from counting visible buttons, so it is the one I would least like to leave out.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup of up to six icon buttons with a circular reveal, for subclasses to fill. Init
- * sets up the popup and hides every button. Each setIconButton call then takes the next hidden
- * slot in ib1..ib6 order and makes it visible, so the order of the calls fixes the layout.
+ * sets up the popup and hides every button. Each setIconButton call then claims the next slot in
+ * ib1..ib6 order and makes it visible, so the order of the calls fixes the layout. A claimed slot
+ * is never handed out again, even if its button is hidden later, and a seventh call fails.
  * Clicking a button runs its action and then closes the popup. Subclasses choose the styling, and
  * whether a tap on the outer container closes the popup, before calling show.
  */
@@ -31,35 +32,46 @@
             false
         )
 
+    // Every slot of the layout, in the order in which setIconButton fills them.
+    private val iconButtons: List<IconButton> = with(filePickerDialogBinding) {
+        listOf(
+            ib1,
+            ib2,
+            ib3,
+            ib4,
+            ib5,
+            ib6
+        )
+    }
+
+    // Number of slots already claimed. Visibility cannot tell this, because setIconButton returns
+    // the button and a subclass may hide it afterwards.
+    private var claimedIconButtonCount = 0
+
     init {
         setPopupWindow()
         resetIconButton()
     }
 
     /**
-     * Returns the first GONE slot. For example, after two calls ib1 and ib2 are visible, so the
-     * third call gets ib3. Once ib1..ib5 are visible, every further call gets ib6 again, and the
-     * last setIconButton call replaces its icon and click listener.
+     * Claims the next slot and makes it visible. For example, after two calls ib1 and ib2 are
+     * claimed, so the third call gets ib3, whether or not ib1 or ib2 has been hidden since. Once
+     * all six slots are claimed, a further call throws an IllegalStateException and leaves the
+     * existing buttons as they are.
      */
-    private fun getIconButton() =
-        when {
-            filePickerDialogBinding.ib1.isAbleToUserIconButton() -> filePickerDialogBinding.ib1
-            filePickerDialogBinding.ib2.isAbleToUserIconButton() -> filePickerDialogBinding.ib2
-            filePickerDialogBinding.ib3.isAbleToUserIconButton() -> filePickerDialogBinding.ib3
-            filePickerDialogBinding.ib4.isAbleToUserIconButton() -> filePickerDialogBinding.ib4
-            filePickerDialogBinding.ib5.isAbleToUserIconButton() -> filePickerDialogBinding.ib5
-            else -> filePickerDialogBinding.ib6
-        }.apply { this.visibility = View.VISIBLE }
+    private fun getIconButton(): IconButton {
+        check(claimedIconButtonCount < iconButtons.size) {
+            "FilePickerDialog has only ${iconButtons.size} icon buttons and all are in use"
+        }
 
-    private fun IconButton.isAbleToUserIconButton(): Boolean = this.visibility == View.GONE
+        val iconButton = iconButtons[claimedIconButtonCount]
+        claimedIconButtonCount++
+        iconButton.visibility = View.VISIBLE
+        return iconButton
+    }
 
-    private fun resetIconButton() = with(filePickerDialogBinding) {
-        ib1.visibility = View.GONE
-        ib2.visibility = View.GONE
-        ib3.visibility = View.GONE
-        ib4.visibility = View.GONE
-        ib5.visibility = View.GONE
-        ib6.visibility = View.GONE
+    private fun resetIconButton() = iconButtons.forEach { iconButton ->
+        iconButton.visibility = View.GONE
     }
 
     private fun setPopupWindow() {
@@ -97,6 +109,13 @@
     protected fun setCardViewElevation(elevation: Float) =
         filePickerDialogBinding.cvContainer.setElevation(elevation)
 
+    /**
+     * Fills the next free slot and returns its button. A subclass may hide the returned button
+     * and show it again later, since further calls never reuse it. A hidden button still counts
+     * towards the six.
+     *
+     * @throws IllegalStateException if all six slots are already in use
+     */
     protected fun setIconButton(
         @ColorInt iconBackgroundColor: Int,
         @ColorInt color: Int,
